The endpoint that updates several system parameters at once is not all-or-nothing, even though it behaves as if it were. Immutable keys are rejected before anything is stored. But a parameter whose value cannot be stored, or whose key does not exist, fails partway through. Any parameters stored before it stay changed, while the response reports failure and no audit entry is written. The result is configuration changes with no audit trail.

A failing batch should leave every parameter as it was. An unknown key should be rejected up front with the same localized "parameter does not exist" message that deletion already uses.

Today updateParameters handles the request body in two passes. The first pass is a peek over the whole list that throws IllegalArgumentException for any key that ImmutableSystemParameters.canChange rejects. The list is collected before the second pass starts, so an immutable key stops the batch before anything is stored. The second pass is the filter. It calls updateParameter, which stores each parameter through paramService.updateValue and, for combo boxes, paramService.updateComboValues. The method has no transaction of its own, and it catches every Exception and returns a JsonMessage with the raw message.

The gap is what happens when something in the second pass throws. The parameters handled before the failing one have already been written, and nothing undoes them. The two audit attributes are set only after the stream finishes, so neither auditExtraParam nor auditSuccess is set. The client sees a failure, the stored configuration is partly changed, and the audit log has no record of the change. An unknown key is one easy way to reach this. isStoredParameterHidden treats a missing parameter as not hidden, so updateParameter is still called with a null SystemParameter. It probably fails inside updateValue, or at getParameterType, with a NullPointerException whose message is probably null.

Take a request with a=1 followed by an unknown key c=2. Today a is stored, c throws, and the response is JsonMessage(false, null) or whatever the exception text happens to be, with no audit. After the fix, the peek pass looks up c, finds nothing and throws before a is touched. The response carries MessageHelper.getMessage("Parametr_systemowy_nie_istnieje"), the same text deleteParameter returns for an unknown key.

Up-front checks cannot cover everything. Take a=1 and b=x, where b is a valid key but updateValue rejects "x". No cheap pre-check can predict that. So the batch itself has to be atomic. The file already shows how it wants this done: deleteParameter is annotated @Transactional so that its lookup, check and delete run in one Spring-managed transaction. I give updateParameters the same annotation. Because the method swallows the exception to build its JsonMessage, the transaction interceptor would otherwise commit. So the catch block marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). With a=1 and b=x, a's store is then rolled back together with everything else, and the client still gets the same failure message as today.

I considered rethrowing the exception so the interceptor rolls back by itself. That would change the response the client gets: it relies on JsonMessage(false, message) with the localized immutable-parameter text, and that must stay. Marking rollback-only keeps the response exactly as it is. Another option was to collect every SystemParameter first and store them only at the end. That would still leave updateComboValues and updateValue able to fail halfway through their own loop, so it does not remove the need for a transaction.

Some edge cases. The currentTransactionStatus call is safe because the annotation guarantees an active transaction whenever the catch runs. A ParseException declared on the method is also caught by the same catch, so it rolls back too. Non-admin requests that contain hidden parameters are unchanged: the peek does not look at hidden flags, and the filter still skips them quietly. The unknown-key check runs after the immutability check, so a key that is both immutable and unknown still reports the immutable message, as today. The rollback only helps if paramService joins the caller's transaction. Its methods are probably REQUIRED or plain repository calls, but that still has to be checked. A REQUIRES_NEW on updateValue would defeat it.

Only the peek comment becomes inaccurate and needs mending, because it now also covers unknown keys. The annotation and the catch block get comments that explain the rollback, matching the Javadoc style on deleteParameter. One new import, TransactionAspectSupport, comes from spring-tx, which the file already uses for Transactional.

A test should post a batch whose second entry has a value the service rejects. It should assert that the first parameter's stored value is unchanged, that the response is unsuccessful, and that auditSuccess stays unset. A second test should post a batch with an unknown key after a valid one. It should assert the localized not-exists message and that nothing was stored.

@@ -42,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -97,19 +98,28 @@
                 .collect(Collectors.toList());
     }
 
-    @ResponseBody
+    /**
+     * All stores of one batch run inside one Spring-managed transaction. If any parameter fails,
+     * the transaction is marked for rollback, so no parameter of the batch stays changed.
+     */
+    @ResponseBody
+    @Transactional
     @RequestMapping(value = "update/multiple", method = RequestMethod.POST)
     public JsonMessage updateParameters(@RequestBody List<SystemParameterDto> systemParameters, HttpServletRequest request, HttpSession session) throws ParseException {
         String username = (String) session.getAttribute("username");
         boolean updateHiddenParameters = username.equals("admin");
         try {
             // peek runs over the whole list before filter, so one parameter that cannot be
-            // changed aborts the whole batch before any parameter is stored.
+            // changed, or whose key is not stored, aborts the whole batch before any parameter is
+            // stored.
             Set<SystemParameterDto> updatedParameters = systemParameters.stream()
                     .peek(parameter -> {
                         String parameterKey = parameter.getParameterKey();
                         if (!ImmutableSystemParameters.canChange(parameterKey)) {
                             throw new IllegalArgumentException(MessageHelper.getMessage("Parametr_nie_moze_zostac_zmieniony", parameterKey));
+                        }
+                        if (paramService.getParameter(parameterKey) == null) {
+                            throw new IllegalArgumentException(MessageHelper.getMessage("Parametr_systemowy_nie_istnieje"));
                         }
                     })
                     .collect(Collectors.toList()).stream()
@@ -133,6 +143,10 @@
 
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
+            // The exception is caught here and never reaches the transaction interceptor, so the
+            // transaction is marked for rollback explicitly. Parameters stored earlier in the batch
+            // are then undone and no change is left without an audit entry.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             // The client gets the raw exception message, for example the localized
             // immutable-parameter text thrown by the peek step.
             return new JsonMessage(false, ex.getMessage());
